When authorization fails, the screen shows an error message and a way to retry. That message does not last: if the user rotates the device or returns to the screen from the back stack, it disappears and the authorization starts again on its own with the same code and state. The user may never get to read what went wrong, and a request nobody asked for is made. A failure that has already been shown should still be there when the screen is rebuilt, including after the system recreates it, until another attempt is started. Without a known failure, authorization should start automatically as it does today.

At the moment onViewCreated sets the click listeners and then calls retry() unconditionally. The comment above that call says so openly: every view creation starts the authorization again, including a return from the back stack. For the first view that is right, because the screen exists to run the authorization. For a later view it is only right if the earlier attempt has not already ended in an error.

The cause is that the fragment has no memory of a failure. showError receives messageId, hides the progress bar and makes titleView visible, so the outcome lives only in the views. When those views are destroyed, nothing in the fragment says that an attempt has failed, and onViewCreated cannot tell a fresh start from a rebuilt error screen.

Suppose showError is called with a string resource whose id is 0x7f120045, and the device is then rotated. Under the present lines the new view goes straight to retry(), which hides the sections and hands the same code and state to the presenter, so the message is lost. With the new lines the id is saved under KEY_ERROR_MESSAGE_ID, read back in onCreate, and passed to showError from onViewCreated. For a screen opened for the first time, errorMessageId is null, so retry() runs exactly as it does now.

The smallest state that describes the failure is the message id, so I keep it in a nullable errorMessageId. showError sets it and retry clears it, which ties the field to the two functions that already define what the screen shows. The retry click listener calls retry() directly, so a manual retry clears the old error without any change on its side. Clearing at the start of retry also matters if the view is rebuilt while the new attempt is running: the screen must not fall back to an error that belongs to the previous attempt.

A simpler route would be to call retry() only when savedInstanceState is null in onViewCreated. That does not work well here. A view rebuilt from the back stack within the same fragment instance can need the error even if no state bundle was ever written, and an attempt interrupted by recreation would leave a screen with neither a result nor a running request. Deciding on the known error covers both cases, and an interrupted attempt still starts again as it does today.

A plain field survives the destruction of the view but not of the fragment, so rotation and process death need onSaveInstanceState as well. I restore the value in onCreate rather than in onViewCreated, because a fragment restored on the back stack may be saved again before its view is ever created, and the error would be lost in between. The key is written only when there is an error, and takeIf with containsKey keeps a missing key as null instead of the 0 that getInt would return. One limit is that a resource id is only dependable within one build of the app. I accept that because this is short-lived instance state, not stored data.

Calling showError from onViewCreated is safe with respect to binding, which is assigned in onCreateView. The function sets the visibility of every section it deals with, so it does not depend on retry having run first. The signatures of newInstance, retry and showError stay as they are, so the web view screen that opens this one with a code and a state needs no change. The header comment says that retry always runs after the listeners are set, so it has to be corrected too.

A test should call showError, recreate the fragment, and check that the same text is visible and that the presenter gets no second authorize call. A second case should do the same with only the view rebuilt. Two more should pin that a first launch still authorizes once, and that recreating after retry(), before any new error, authorizes again instead of showing the old message.

@@ -2,9 +2,9 @@
  * Runs the authorization step for a securities company, using a code and a state that are passed
  * in when the fragment is created. newInstance packs the SecId key, the code and the state into
  * the arguments. Each time the view is created, the toolbar and two views get click listeners that
- * are given this fragment, and then retry runs. retry hides the content behind a progress bar and
- * hands the unpacked values to the injected presenter. The presenter's work is cancelled in
- * onDestroy.
+ * are given this fragment. Then the error of the last attempt is shown again if there is one, and
+ * otherwise retry runs. retry hides the content behind a progress bar and hands the unpacked
+ * values to the injected presenter. The presenter's work is cancelled in onDestroy.
  */
 package jp.co.weltalin.android.finance.presentation.assets.auth.authorize
 
@@ -47,6 +47,22 @@
      */
     internal lateinit var binding: ActivityBaseBinding
 
+    /**
+     * Message of the last failed attempt, or null while no failure is known. It outlives the view
+     * and is kept in the saved state, so that a rebuilt screen can show the error again.
+     */
+    @StringRes
+    private var errorMessageId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        errorMessageId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ERROR_MESSAGE_ID) }
+            ?.getInt(KEY_ERROR_MESSAGE_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +77,16 @@
         binding.toolbar.setNavigationOnClickListener(AuthorizeCloseClickListener(this))
         binding.changeView.setOnClickListener(AuthorizeRetryClickListener(this))
         binding.timeView.setOnClickListener(AuthorizeLoginClickListener(this))
-        // Runs on every view creation, so coming back to this screen from the back stack starts
-        // the authorization again.
-        retry()
+        // Runs on every view creation. A failure that is already known is shown again instead of
+        // starting another attempt. Without one, the authorization starts here.
+        val messageId = errorMessageId
+        if (messageId == null) retry() else showError(messageId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that there is no error to show again.
+        errorMessageId?.let { outState.putInt(KEY_ERROR_MESSAGE_ID, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,6 +115,8 @@
      * 連携をやり直す
      */
     fun retry() {
+        // The new attempt makes the last error obsolete, even if the view is rebuilt meanwhile.
+        errorMessageId = null
         // Hides all four sections so that only the progress bar shows while authorizing. showError
         // later brings back the title and the content.
         with(binding) {
@@ -112,9 +137,11 @@
     }
 
     /**
-     * Shows the message with the retry button under it.
+     * Shows the message with the retry button under it. The message is remembered until the next
+     * retry, so it is shown again when the view is rebuilt.
      */
     fun showError(@StringRes messageId: Int) {
+        errorMessageId = messageId
         // Footer and header stay hidden, so an error shows only the title text and the content
         // area.
         with(binding) {
@@ -140,6 +167,7 @@
         private const val KEY_SEC_ID = "key_sec_id"
         private const val KEY_CODE = "key_code"
         private const val KEY_STATE = "key_state"
+        private const val KEY_ERROR_MESSAGE_ID = "key_error_message_id"
 
         fun newInstance(secId: SecId, code: String, state: String): AuthorizeFragment =
             AuthorizeFragment().apply {
